When the user types in the address search field and then clears it, the list goes empty, and the destination history shown before the query does not come back. A blank search field should always offer the history, immediately and without late results of the cleared query replacing it. While a query is in the field, a newly loaded history should not replace its results.

The destHistoryList observer and the autocomplete stream both write to searchAddressList, but only the observer puts history into it. When the trimmed query is empty, the map step just calls searchAddressList.clear() and notifies the view. LiveData does not emit again because a text field changed, so the history stays away until the next emission or a new observer. A user who types two letters and deletes them is left with fewer choices than before typing.

The rule I want is that a blank field shows history and a non-blank field shows results. In the empty-query branch I refill the list from destHistoryList.value after clearing it. That branch runs before the debounce, so the history returns at once, as the clearing does today. I prefer this to sending the blank query further down the stream, because there it would wait for the autocomplete delay. I also don't want a second copy of the history in the fragment, since the LiveData already holds the latest one. The refill must go through clear() and addAll(), because setSearchList and the adapter probably hold the same list instance.

Two asynchronous cases could break the rule. First, a blank query doesn't reach switchMap, so it cannot cancel a request already under way, and the late items would overwrite the restored history. The result handler therefore returns early when the field is blank. This also means that such a late result no longer hides the confirm button, which is right, because no search results appear. Second, the observer currently replaces the list on every emission, even in the middle of a query. It now does so only when the field is blank. A skipped emission isn't lost, because the refill reads the LiveData's current value when the query is cleared.

Suppose the history has three entries and the user types "pa", gets two results and clears the field. At present the list ends with zero rows; with the change it ends with the three history entries. If the user clears the field while the request for "pa" is still running, the present code empties the list and then fills it with results for "pa" under a blank field. The new code keeps the three history entries. Whitespace-only input behaves like a cleared field, because the stream trims the query and the other two checks use isNullOrBlank().

If the history has not loaded when the field is cleared, value is null and orEmpty() gives an empty list, the same as today; the observer fills it once the history arrives. A test should pin down the restored rows after clearing, a late result arriving on a blank field, and a history emission during a query followed by a clear. One limit remains: if an older request finishes after the user has cleared the field and already started a new query, the field is not blank and those items still appear until the new results arrive.

@@ -319,12 +319,16 @@
             updateAddressIconAndTitle(com.lorrorel.core.R.drawable.ic_pick_where_to_go, getString(R.string.address_book_map_title_select_address))
         }
 
-        // The history list fills the search list until a query returns results, and each emission
-        // replaces the list's contents.
+        // The history list fills the search list while the search field is blank. An emission that
+        // arrives during a query is skipped here and read from the LiveData once the query is
+        // cleared.
+        val searchField = binding.addressSelectionView.getSearchEditTextView()
         addressesHomeViewModel.destHistoryList.observe(viewLifecycleOwner) {
-            searchAddressList.clear()
-            searchAddressList.addAll(it)
-            binding.addressSelectionView.notifyListAndUiEmptyUiForSearch()
+            if (searchField.text.isNullOrBlank()) {
+                searchAddressList.clear()
+                searchAddressList.addAll(it)
+                binding.addressSelectionView.notifyListAndUiEmptyUiForSearch()
+            }
         }
 
         // An incoming address with a valid location opens straight into confirm mode. isMapTouched
@@ -360,15 +364,17 @@
                 .textChanges()
                 .skipInitialValue()
                 .map {
-                    // Trimming makes "  " count as empty, so whitespace-only input clears the list
-                    // and never reaches the autocomplete request.
+                    // Trimming makes "  " count as empty, so whitespace-only input brings back the
+                    // history and never reaches the autocomplete request.
                     it.toString().trim()
                 }
                 .map { searchQuery ->
                     if (searchQuery.isEmpty()) {
-                        // Clearing happens before the debounce, so deleting the query empties the
-                        // list at once instead of after the configured delay.
+                        // This happens before the debounce, so deleting the query restores the
+                        // history at once instead of after the configured delay. The list stays
+                        // empty if no history has been loaded yet.
                         searchAddressList.clear()
+                        searchAddressList.addAll(addressesHomeViewModel.destHistoryList.value.orEmpty())
                         binding.addressSelectionView.notifyListAndUiEmptyUiForSearch()
                     }
                     searchQuery
@@ -387,6 +393,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { itemList ->
+                        // An empty query never reaches switchMap, so it does not cancel a request
+                        // already under way. Its late result must not replace the history.
+                        if (searchField.text.isNullOrBlank()) {
+                            return@subscribe
+                        }
                         searchAddressList.clear()
                         // switchMap drops the result of an older query once a newer one arrives,
                         // so only the latest query's items land here. If an error reaches the
